Scrolling the overtime list does more work per row than it needs to. Each time a row is bound, the code builds fresh date formatters, creates a new click handler, and assembles the avatar colour as text only to parse it back into a number. A fast fling repeats all of this for every row, on the thread that has to draw the frames. Please make binding a row cheap. Date texts, avatar colours and blank handling of bad dates must stay exactly as they are, and clicks must still report the same record and position.

Binding is the hot path of this adapter. A list view calls it for every row that scrolls into sight, and during a fling that happens many times a second on the main thread. Anything allocated there is paid for again and again, in time and in garbage. So I look at what one bind creates and ask which of those objects really depend on the row.

The dates come first. Each bind constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm", and when parsing succeeds it constructs a second one for "dd-MM-yyyy HH:mm". Building such a formatter is far from free: it compiles the pattern and sets up a calendar, a number format and locale symbols. Neither pattern depends on the record, so a row with a valid date pays for two identical setups every time it is shown.

The click handler is next. Each bind creates an anonymous View.OnClickListener that captures currentOvertime, and then replaces whatever handler the recycled row already had. The position is not captured; it is read from the view's tag at click time. So the only thing that ties the handler to one bind is the captured record.

The colour is the most roundabout part. The loop runs six times, and each pass calls toCharArray on staff, which copies the whole string in order to read one character. It takes that character's code mod 16, sends it through a switch to get a hex digit, and appends the digit to s, which creates a new string. After that, Color.parseColor reads "#" plus s and turns the digits back into an integer. The integer was available all along.

For the dates I keep two formatters as fields of the adapter, sourceDateFormat and displayDateFormat, and use them in every bind. SimpleDateFormat is not safe to share between threads, which is the usual objection to keeping one around. Binding happens on the main thread, so here the two are only ever used one call after another. I make them instance fields and not static ones, so that they live no longer than the adapter and a new adapter picks up the locale and time zone in force when it is created.

That does move the moment at which the default locale and zone are read, from each bind to the creation of the adapter. Both formatters are created together and so share one zone, which means a wall-clock time goes in and comes out through the same rules. A locale change while the screen is open normally recreates the screen, and probably the adapter with it. There is already a dateFormat field, but I do not borrow it: the present bind formats with the default locale, and I would rather state that pattern separately than rely on another field being set up in the same way.

The handling of bad dates has to survive. Today a null date skips parsing, a ParseException is printed, and in both cases dateText is set to the empty string. I start dateStr as the empty string and only overwrite it once parsing and formatting have both succeeded, then set the text once at the end. A recycled row that last showed a real date therefore still gets cleared when its next record has none.

For clicks I install one handler in the OvertimeViewHolder constructor and let it read a boundOvertime field that each bind updates. The obvious alternative is to look the record up by position when the click arrives. I avoid that because it could return a different object if the list changes between the bind and the click, whereas the present handler always passes the record that was bound. Keeping the reference in the holder preserves that, and the position still comes from the tag.

The handler keeps its check for a null listener and passes the same three arguments in the same order. OvertimeListFragment creates the adapter from its list and an ItemClickListener, and neither that constructor call nor what the callback receives changes. The handler now exists before the first bind, but a row is not put on screen until it has been bound, so a click should not find boundOvertime or the tag empty.

For the colour I build the number directly. Each character code mod 16 is already a value from 0 to 15, which is exactly one hex digit, so shifting rgb left by four bits and putting the value in the low bits does the job of both the switch and the parser. Reading with charAt avoids the array copy. Color.parseColor gives a six-digit colour full opacity, so I combine the result with Color.BLACK, whose upper eight bits are all set and whose colour bits are zero.

Take the string "2024-03-05 09:30" as both the record's date and staff. The first six characters are 2, 0, 2, 4, a hyphen and 0, with codes 50, 48, 50, 52, 45 and 48. Mod 16 they give 2, 0, 2, 4, 13 and 0. The present lines build "2024D0" and parse "#2024D0" to 0xFF2024D0. The new loop ends with rgb at 0x2024D0, and combining it with black gives the same 0xFF2024D0. The date text is "05-03-2024 09:30" either way, but the two formatters behind it are no longer built for the row.

A short, unparseable value is a useful second case. With "abc" the index wraps round, the codes 97, 98 and 99 give 1, 2 and 3, and both versions arrive at 0xFF123123 while the date text is empty. A staff value of "0" yields six zeros and so opaque black in both. An empty staff would fail on the remainder by zero today and would still do so, so the loop relies, as before, on a non-empty string being prepared earlier. Characters beyond ASCII are no problem, because a char is never negative and its remainder always fits in four bits.

I considered remembering the finished text and colour for each record. That would add state that has to be invalidated whenever a record changes, and once the waste is gone, what remains is one parse, one format and six small integer steps. It is not worth the risk of showing stale rows. The remaining Date object per valid row is small, and I leave it.

A test should pin the output, since speed is hard to assert reliably. It should bind a valid date and check the text and the colour, then rebind the same holder with a null date and with "abc" and check that the text is cleared each time. It should also bind one holder to two records in turn, click the row, and expect the second record with the second position, because a handler that outlives a bind is the one new way this could go wrong. A click with a null listener should still do nothing.

@@ -37,10 +37,17 @@
     private SimpleDateFormat dateFormat;
     private DecimalFormat amountFormat;
 
+    // Building a SimpleDateFormat is costly, so both are created once per adapter and reused by
+    // every bind. They are not thread-safe; binding happens on the main thread only.
+    private final DateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final DateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
     public class OvertimeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView descText, statusText, dateText, totalText, imageLetter;
         View parentView;
+        // The record shown by the latest bind, handed to the listener on a click.
+        Overtime boundOvertime;
 
         public OvertimeViewHolder(View v) {
             super(v);
@@ -50,6 +57,18 @@
             totalText = v.findViewById(R.id.total);
             parentView = v.findViewById(R.id.lyt_parent);
             imageLetter = v.findViewById(R.id.image_letter);
+
+            // One click handler serves the row for its whole life. It reads the record and the
+            // position that the latest bind left behind.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener == null){
+                        return;
+                    }
+                    listener.onItemClick(view, boundOvertime, (Integer) view.getTag());
+                }
+            });
         }
     }
 
@@ -75,23 +94,18 @@
 
         // Dates are expected as "yyyy-MM-dd HH:mm". On a null or unparseable value, dateText is
         // cleared.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
+        String dateStr = "";
 
         try {
             if(currentOvertime.getDate() != null){
-                date = simpleDateFormat.parse(currentOvertime.getDate());
+                Date date = sourceDateFormat.parse(currentOvertime.getDate());
+                dateStr = displayDateFormat.format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if(date != null){
-            String dateStr = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(date);
-            holder.dateText.setText(dateStr);
-        } else {
-            holder.dateText.setText("");
-        }
+        holder.dateText.setText(dateStr);
 
         holder.descText.setText(currentOvertime.getPersonel().getName());
 
@@ -106,53 +120,24 @@
         // Storing the position as the tag lets the click handler report the position from the
         // latest bind.
         holder.parentView.setTag(position);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener == null){
-                    return;
-                }
-                listener.onItemClick(view, currentOvertime, (Integer) view.getTag());
-            }
-        });
+        holder.boundOvertime = currentOvertime;
 
         // The cast assumes the image_letter background is a GradientDrawable, whose fill setColor
         // replaces below.
         GradientDrawable gd = (GradientDrawable) holder.imageLetter.getBackground();
 
         // Metnin karakterlerinden onaltılık bir renk kodu üretilir
-        String s = "";
+        int rgb = 0;
 
         // Each of six characters, cycling through the string, gives its char code mod 16 as one
-        // hex digit, so s always ends with exactly six digits. Digits map to themselves, '-' (45)
-        // maps to D, ':' (58) maps to A and a space (32) maps to 0.
+        // hex digit, shifted in from the right, so rgb always ends with exactly six digits. Digits
+        // map to themselves, '-' (45) maps to D, ':' (58) maps to A and a space (32) maps to 0.
         for (int i=0; i < 6; i++){
-            int a = staff.toCharArray()[i%staff.length()] % 16;
-            switch (a){
-                case 10:
-                    s+="A";
-                    break;
-                case 11:
-                    s+="B";
-                    break;
-                case 12:
-                    s+="C";
-                    break;
-                case 13:
-                    s+="D";
-                    break;
-                case 14:
-                    s+="E";
-                    break;
-                case 15:
-                    s+="F";
-                    break;
-                default:
-                    s += a;
-            }
+            rgb = (rgb << 4) | (staff.charAt(i%staff.length()) % 16);
         }
 
-        gd.setColor(Color.parseColor("#"+s));
+        // Color.BLACK supplies the opaque alpha bits, which the six digits do not cover.
+        gd.setColor(Color.BLACK | rgb);
         // The first character of the name, uppercased, becomes the avatar letter, so the name must
         // be non-empty here.
         holder.imageLetter.setText(currentOvertime.getPersonel().getName().substring(0, 1).toUpperCase());
